Decrypting data that was cut off right after its header, so that no ciphertext follows, currently returns an empty string as if decryption had succeeded. A caller cannot tell that damaged value from text that really was empty. Both the password-based and the simple decryption should treat such input as a failure, like other incomplete data, while genuinely encrypted empty text must still decrypt to an empty string.

Both decrypt functions split the decoded bytes by position. In decrypt the salt and the IV come first and everything after them becomes `encrypted`; in decryptSimple only the IV precedes it. The last slice runs from the end of the header to `data.size`. When the input stops exactly at that boundary, the start and end indices are equal, so `copyOfRange` is perfectly happy and hands back an empty array. Nothing at that point asks whether any ciphertext exists.

The empty array then goes on to the cipher. With no block to process there is no padding to verify, and the usual Java and Android providers answer an empty CBC decryption with an empty result instead of an error. The caller therefore gets "". That can never be the right answer, because PKCS5 padding always adds at least one byte: even empty text encrypts to one full 16-byte block. A missing ciphertext is always a sign of truncated data, never a valid encoding of an empty string.

Take decryptSimple with a 22-character URL-safe Base64 string, which decodes to 16 bytes. The IV uses all of them, `data.copyOfRange(16, 16)` is empty, and the result today is "". With the new check the same input raises an IllegalArgumentException before any key is made. For decrypt the matching case is 43 characters, or 32 bytes, all taken by salt and IV. By contrast, the simple form of a really empty text decodes to 32 bytes, leaving 16 for the ciphertext; that passes the check and still decrypts to "".

I prefer to look at the ciphertext slice and not at the decrypted text, since rejecting an empty plaintext would break the legitimate empty case. The two layouts differ only in header length, so one small private helper that takes that length keeps the rule in a single place. It only rejects an empty slice. I leave lengths that are not a multiple of the block size to the cipher, which already refuses them, and inputs shorter than the header still fail earlier, when the salt or IV is copied. The helper is called inside each function's existing try, so the new exception should reach callers the same way as other decryption failures; that wrapping is worth confirming in a test.

Callers will notice one difference: header-only input that used to give "" now throws. The home and search view models call encryptSimple, whose output is untouched, so they are not affected. Tests should pin down header-only input for both functions, expecting a failure, and a round trip of "" through each pair, expecting "" back. A round trip of ordinary text such as "hello" guards the slice offsets, and an input one byte short of the header confirms that shorter data keeps failing too.

@@ -146,7 +146,9 @@
             // 提取盐值、IV和加密数据
             val salt = data.copyOfRange(0, SALT_LENGTH)
             val iv = data.copyOfRange(SALT_LENGTH, SALT_LENGTH + IV_LENGTH)
-            val encrypted = data.copyOfRange(SALT_LENGTH + IV_LENGTH, data.size)
+            // Exactly 32 bytes means salt and IV with nothing after them; that is truncated data,
+            // not an encrypted empty string.
+            val encrypted = extractCipherText(data, SALT_LENGTH + IV_LENGTH)
 
             // 使用相同方法派生密钥
             val spec = PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATION_COUNT, KEY_LENGTH)
@@ -167,6 +169,24 @@
     }
 
     /**
+     * 取出头部之后的密文，密文为空时视为数据不完整
+     *
+     * PKCS5 padding always adds at least one byte, so even an empty text encrypts to one 16-byte
+     * block. The cipher itself does not report missing ciphertext: it would return an empty
+     * result, which looks like a successful decryption.
+     * @param data Base64解码后的完整数据
+     * @param headerLength 密文之前的字节数
+     * @return 非空的密文
+     */
+    private fun extractCipherText(data: ByteArray, headerLength: Int): ByteArray {
+        val cipherText = data.copyOfRange(headerLength, data.size)
+        if (cipherText.isEmpty()) {
+            throw IllegalArgumentException("密文为空，数据不完整")
+        }
+        return cipherText
+    }
+
+    /**
      * 简化版解密方法（与加密方法配对使用）
      */
     fun decryptSimple(encryptedData: String, secretKey: String): String {
@@ -177,7 +197,8 @@
 
             // 提取IV和加密数据
             val iv = data.copyOfRange(0, IV_LENGTH)
-            val encrypted = data.copyOfRange(IV_LENGTH, data.size)
+            // Exactly 16 bytes means an IV with nothing after it, which is truncated data as well.
+            val encrypted = extractCipherText(data, IV_LENGTH)
 
             // 使用SHA-256哈希密钥
             val keyBytes = MessageDigest.getInstance("SHA-256")
